Asking for all level-2 cities is supposed to download the city list when none are stored locally. Today that only works if the city table is completely empty. If it holds rows of other levels but no level-2 row, no request goes out and the listener gets an empty list every time, so the city picker can never recover.

A missing level-2 list should lead to one download per call, whatever else is stored. If that download fails, the listener should get the error instead of an empty list. Calling incrementCity directly must behave as it does now.

The trouble comes from two different ideas of what "loaded" means. getAllAreaList cares about level-2 cities and takes its else branch when there are none, as the comment there says: no level-2 data, so pull the data first and ask again. The pull goes through incrementCity, which asks another question. It checks fetchCityNum() == 0, and fetchCityNum counts rows of every level.

When the table is empty the two questions have the same answer and everything works. When it holds only rows of other levels they differ. incrementCity sees a non-zero count, skips the request and calls onFinish(""). The listener in getAllAreaList takes that as a finished load and retries with isNeedHttp set to false, which finds the same nothing. The existing comment beside the retry admits this outcome: no request is sent and the same empty list comes back.

Take a table of 30 rows, none at level 2. Under the present lines fetchCityNum returns 30, the comparison with 0 is false, the callback gets an empty string, and the retry hands the caller an empty list. The next call does exactly the same, because nothing in that path changes the table. This also contradicts the parameter documentation, which promises that true starts a request when no level-2 city is stored locally.

Such a table is unlikely to come from a write that stops halfway, since the list goes in as one transaction. A server answer that once lacked the level-2 rows is the more probable source. The origin matters little, though. Once the table is in that state, this path has no way out, and the city selection screen, which loads its list through getAllAreaList, stays empty.

The remedy is to separate the decision to download from the download itself. I move the request, the write on the worker and the callbacks into a private downloadCity, which has no row check of its own. incrementCity keeps its test on fetchCityNum and calls downloadCity when the count is 0. getAllAreaList calls downloadCity directly, because by the time it reaches that branch it already knows the level-2 rows are missing.

With the same 30 rows, the new lines send the request straight away. If the answer carries 5 level-2 cities, insertOrReplace stores them, the callback is posted afterwards, and the retry finds those 5 and delivers them. Rows that share an id with the download are replaced, so the stored ones are refreshed and not duplicated.

For an empty table nothing changes. The old path counts 0 and downloads; the new one downloads without counting. Skipping the count is safe because the level-2 query has just come back with nothing, and an empty table is only one of the cases where that happens. The callback still receives null after a fresh download, and it is still posted only once the write is done.

The shorter alternative is to make incrementCity's own check look at level 2. I decide against it because incrementCity is public and is called on its own when the application starts, with a null callback. Changing its condition would alter when that startup call goes to the network, and a server that has no level-2 rows would then cost a download at every launch. It would also repeat a query whose answer getAllAreaList already has.

Changing fetchCityNum to count only level-2 rows is worse. It is documented as the number of locally cached cities, and other code may wait on it for exactly that meaning. It keeps counting every level, and I extend its comment to say that the number tells nothing about level 2, so that nobody ties the two together again.

The limit of one download per call has to survive. It does, because the retry still passes false, and with false the method returns whatever is stored without going to the network. If the downloaded list has no level-2 city either, the caller gets an empty list after one request, not a loop. A later call with the default setting does ask the server again. I accept that cost, since it is the only way a table in this state can be repaired without clearing it.

One visible difference is the failure case. With the 30-row table and no connection, the present lines deliver an empty list through onFinish, because no request is ever tried. Now the request is tried and fails, so the listener hears onError. That is more honest, since an empty list reads as "there are no cities", and it matches what the same call should already report for an empty table with no connection. Because callers can notice it, I state it in the isNeedHttp documentation.

Threading needs little care. The class header says the level-2 read runs on the single worker, and the request already starts from that branch today when the table is empty. The write is still submitted to cityThread behind the same isShutdown check, so a response that arrives after the executor stops is dropped as before. Inside the moved code the order of steps, the texts and the error handling stay the same.

Several comments have to follow. The class header says getAllAreaList runs incrementCity once, which stops being true. The note beside the retry explains the very behaviour I am removing. I also say in incrementCity's documentation that it requests only when the table is empty, so the difference between it and downloadCity is plain to a reader choosing between them.

A test should seed the table with rows of other levels only, answer the request with a list that includes level-2 cities, and expect those cities from getAllAreaList after exactly one request. A second should let the request fail on the same table and expect onError. A third should return a list without level-2 rows and expect an empty list with no further request. It is also worth pinning that incrementCity on a non-empty table still sends nothing and passes an empty string, and that getAllAreaList with false never touches the network.

@@ -3,8 +3,9 @@
  * builds the singleton on first use. incrementCity fetches the city list over HTTP only when the
  * table is empty, and writes it on the single worker thread before reporting back through the
  * inherited handler. getAllAreaList reads level-2 rows on that same worker. If there are none, it
- * runs incrementCity once and queries again with the network turned off. The other lookups run
- * synchronously on the caller's thread. clearInstance closes the database and stops the worker.
+ * downloads the list once, even when rows of other levels are stored, and queries again with the
+ * network turned off. The other lookups run synchronously on the caller's thread. clearInstance
+ * closes the database and stops the worker.
  */
 package com.uu.leasingcar.common.city.model;
 
@@ -78,60 +79,14 @@
     }
 
     /**
-     * 拉取增量城市信息
+     * 拉取增量城市信息,仅在本地城市表为空时发起请求
      */
     public void incrementCity(final DMListener<String> callBack) {
         // A non-empty table, whatever the levels of its rows, counts as loaded. Then no request is
         // sent, and the callback gets an empty string instead of the null that follows a fresh
         // download.
         if (fetchCityNum() == 0) {
-            CityIncrementRequest request = new CityIncrementRequest();
-
-            HttpManager.get(request, new HttpCallBack<BasicResponse<List<CityBean>>>() {
-
-                @Override
-                public void onResponse(final BasicResponse<List<CityBean>> response) {
-
-                    if (response.isSuccess()) {//请求数据成功
-                        // Once clearInstance has stopped the executor, the response is dropped
-                        // without a callback, because submitting to a shut-down executor throws.
-                        if (!cityThread.isShutdown()) {
-                            cityThread.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // insertOrReplaceInTx writes the whole list in one transaction
-                                    // and replaces rows that share an id, so a repeated download
-                                    // overwrites rows instead of duplicating them.
-                                    insertOrReplace(response.getData());//入库
-
-                                    // The callback fires only after the write has finished, so a
-                                    // query made from it already sees the new rows.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBack != null) {
-                                                callBack.onFinish(null);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } else {//请求数据失败
-                        if (callBack != null) {
-                            callBack.onError(response.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    if (callBack != null) {
-                        callBack.onError(errorTransform(e).getMessage());
-                    }
-                }
-            });
+            downloadCity(callBack);
         } else {
             if (callBack != null) {
                 callBack.onFinish("");
@@ -139,6 +94,63 @@
         }
     }
 
+    /**
+     * Requests the city list and stores it, whatever the table already holds. Whether a download
+     * is needed is for the caller to decide: incrementCity looks for an empty table, and
+     * getAllAreaList for missing level-2 rows.
+     *
+     * @param callBack gets null once the rows are stored, or the error message; may be null
+     */
+    private void downloadCity(final DMListener<String> callBack) {
+        CityIncrementRequest request = new CityIncrementRequest();
+
+        HttpManager.get(request, new HttpCallBack<BasicResponse<List<CityBean>>>() {
+
+            @Override
+            public void onResponse(final BasicResponse<List<CityBean>> response) {
+
+                if (response.isSuccess()) {//请求数据成功
+                    // Once clearInstance has stopped the executor, the response is dropped
+                    // without a callback, because submitting to a shut-down executor throws.
+                    if (!cityThread.isShutdown()) {
+                        cityThread.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // insertOrReplaceInTx writes the whole list in one transaction
+                                // and replaces rows that share an id, so a repeated download
+                                // overwrites rows instead of duplicating them.
+                                insertOrReplace(response.getData());//入库
+
+                                // The callback fires only after the write has finished, so a
+                                // query made from it already sees the new rows.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callBack != null) {
+                                            callBack.onFinish(null);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                } else {//请求数据失败
+                    if (callBack != null) {
+                        callBack.onError(response.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                if (callBack != null) {
+                    callBack.onError(errorTransform(e).getMessage());
+                }
+            }
+        });
+    }
+
     private Long fetchIncrement() {
         return mSp.getLong("cityIncrement");
     }
@@ -174,7 +186,8 @@
      * @param dmListener CityBean List
      */
     public void getAllAreaList(DMListener<List<CityBean>> dmListener) {
-        // Defaults to fetching from the network when no level-2 city is stored.
+        // Defaults to fetching from the network when no level-2 city is stored, even if rows of
+        // other levels are.
         getAllAreaList(true, dmListener);
     }
 
@@ -182,7 +195,8 @@
     /**
      * 获取全国二级城市
      *
-     * @param isNeedHttp true 本地没有二级城市数据,自动发起请求 false 本地没有二级城市数据 返回空
+     * @param isNeedHttp true 本地没有二级城市数据,自动发起请求(即使已有其他级别的城市),请求失败时回调 onError
+     *                   false 本地没有二级城市数据 返回空
      * @param dmListener CityBean List
      */
     public void getAllAreaList(final boolean isNeedHttp, final DMListener<List<CityBean>> dmListener) {
@@ -211,12 +225,14 @@
                     });
                 } else {
                     //无二级城市数据,先拉取数据,然后在请求一次接口
-                    incrementCity(new DMListener<String>() {
+                    // incrementCity does not fit here: it skips the request as soon as a row of
+                    // any level is stored, and the level-2 rows would stay missing.
+                    downloadCity(new DMListener<String>() {
                         @Override
                         public void onFinish(String data) {
                             // The retry passes false, so each call fetches at most once. If the
-                            // table already held rows of other levels, incrementCity sends no
-                            // request and this retry returns the same empty list.
+                            // downloaded list has no level-2 city either, this retry delivers an
+                            // empty list.
                             getAllAreaList(false, dmListener);
                         }
 
@@ -269,7 +285,7 @@
      */
     public Long fetchCityNum() {
         // Counts rows of every level, which is why incrementCity treats any stored row as a loaded
-        // table.
+        // table. The number says nothing about level 2, so getAllAreaList does not rely on it.
         return mDBManager.getDaoSession().getCityBeanDao().queryBuilder().count();
     }
 
